The recommended-items carousel on the home feed misbehaves when a recommendation has no usable items. If the item list is missing, or contains a null entry, binding the row crashes. If the list is empty, the row keeps its full-width 16:9 frame with nothing in it. A recycled row that goes from a filled bean to an empty one can keep auto-playing stale slides.

Binding should show only the items that can be displayed, and collapse the carousel when there are none. A tap must always open the slide the user actually sees, never a mismatched entry or an out-of-range index.

Today buildBanner stores the bean in item, then walks item.getItems() to collect titles. It passes that same list to banner.setImages and starts the carousel. The click listener reads item.getItems().get(position) when the tap happens. Everything depends on the bean's list being non-null, free of null entries and unchanged between bind and tap.

Several failures follow. A null list makes the for-each loop throw a NullPointerException while the row binds. A null entry makes bean.getV_title() throw in the same loop. An empty list gets through, but the banner still has the fixed size from the constructor. The constructor comment's example is a 1080 px screen with 30 px margins, which gives a 1020 by 567 px block with nothing in it. That is a large blank hole in the feed.

The adapter calls buildBanner(item) on every bind and builds each holder once. So one holder can be bound first to a bean with slides and later to one without. Nothing resets the carousel in between, so the old slides and the old auto-play stay as they were.

The fix is for the holder to own the exact list of slides it shows. I keep a field, slides, that buildBanner clears and refills on each bind with the non-null entries of the bean's list. The list is only read when the list itself is non-null. Titles, images and the click lookup all come from this one list. That keeps title i, image i and click position i on the same entry by construction. Today they line up only because they all happen to read the same raw list. The titles loop is still the only place that pairs titles with images, and its comment now says slide order instead of item order.

I prefer this to null checks scattered through the existing loop and listener. Skipping a null inside the titles loop while still passing the raw list to setImages would break the title/image pairing. The banner library probably rejects titles and images of different lengths. Even if it accepts them, the captions would be shifted. Filtering once into a single list avoids that whole class of mismatch.

When the filtered list is empty, the carousel collapses. I call banner.stopAutoPlay() so a carousel started by an earlier bind stops advancing, then set the banner to View.GONE and return before any titles or images are set. A row with slides sets the banner back to View.VISIBLE before building. This matters because holders are recycled: a row hidden for an empty bean must reappear when the holder is bound again to a full one. Hiding rather than shrinking the layout params keeps the constructor's size calculation untouched. The 16:9 size still applies whenever the carousel is shown. The enclosing row probably wraps its content, so a GONE banner lets the row collapse.

I still assign this.item on every bind. The field is package-visible and other code may read it, and the class keeps its meaning as "the last bound bean". The click listener just no longer goes through it. The buildBanner comment says the click listener reads item, which stops being true, so I rewrite it to say the listener reads the slides of the latest bean and that a bean without slides hides the carousel. The class-level comment says a tap looks up the item in the last bound bean, so I adjust it to say the tap looks up the slide at that index among the slides of the last bind.

Next is the list handed to setImages. The banner library probably keeps the list reference it is given instead of copying it. If I passed slides directly, the next bind's slides.clear() would empty the list the running carousel is still reading. So I pass new ArrayList<>(slides). The copy costs little for a handful of slides and keeps the banner's data separate from the holder's working list. The existing comment explaining that the ItemsBean objects themselves go in as images, and that GlideImageLoader casts them back, stays true. Null entries no longer reach that cast at all.

The click listener now checks position against slides: it must be at least zero and less than slides.size(). Only then does it read slides.get(position).getUrl(). Before any bind, slides is empty, so a tap does nothing, as the current comment promises. After an empty bind the banner is hidden and slides is empty, so a late tap also does nothing. The existing TextUtils.isEmpty(url) check still stops an empty or null URL from opening a web view. I update the comment to mention the index check as well.

Take a bean whose items are A, null and B. Today binding throws on the second entry, because getV_title is called on null. With the change, slides holds A and B and the titles are A's and B's titles. The banner gets a two-element copy, and tapping position 1 opens B's URL. Now take a bean with an empty item list. Today the row shows an empty 1020 by 567 px frame in the 1080 px example and starts a carousel with nothing to show. With the change, auto-play is stopped, the banner is GONE and the method returns. Rebinding that holder to a bean with items makes it visible and starts the new slides.

A test for this holder should pin down four things. A null list and a list of only nulls both hide the banner without throwing. Null entries are skipped so that title and click positions match the remaining slides. A holder bound to an empty bean and then to a filled one ends up visible with the new slides. A tap at an index outside the current slides, or after an empty bind, opens nothing. It should also check that a later bind does not change the list the banner received from the earlier bind.

No new imports are needed: View, ArrayList and List are already imported. RecommendAdapter keeps constructing the holder and calling buildBanner(item) exactly as it does now.

@@ -2,8 +2,8 @@
  * Shows a recommendation's items as a carousel of image slides with titles in a home-feed row. The
  * constructor sizes the carousel once, to the screen width minus side margins at a 16:9 ratio.
  * buildBanner then hands it each item's title and the item objects themselves, which
- * GlideImageLoader turns into images. A tap on a slide looks up the item at that index in the last
- * bound bean and opens its URL in a web view.
+ * GlideImageLoader turns into images. A tap on a slide looks up the slide at that index among the
+ * slides of the last bind and opens its URL in a web view. A bean without slides hides the carousel.
  */
 package com.belrira.ppb.activity.main.home.child.holder.recommend;
 
@@ -32,6 +32,12 @@
     Banner banner;
 
     HomeRecommendBean item;
+
+    /**
+     * The non-null items of the last bound bean, in order. Titles, images and click positions all
+     * come from this list so that index i always means the same slide.
+     */
+    final List<HomeRecommendBean.ItemsBean> slides = new ArrayList<>();
 
     Context mContext;
 
@@ -65,15 +71,34 @@
     }
 
     /**
-     * Call this on each bind. It replaces item, which the click listener reads, so taps always
-     * refer to the latest bean.
+     * Call this on each bind. It replaces item and the slides the click listener reads, so taps
+     * always refer to the slides of the latest bean. A bean without any slide hides the carousel.
      */
     public void buildBanner(final HomeRecommendBean homeRecommendBean){
         this.item = homeRecommendBean;
+        slides.clear();
+        if (item != null && item.getItems() != null) {
+            // Null entries have neither a title nor an image, so they are left out here to keep
+            // titles, images and click positions on the same indexes.
+            for (HomeRecommendBean.ItemsBean bean: item.getItems()) {
+                if (bean != null) {
+                    slides.add(bean);
+                }
+            }
+        }
+        if (slides.isEmpty()) {
+            // Nothing to show: stop a carousel left running by an earlier bind and collapse the
+            // row instead of leaving an empty 16:9 frame.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind without slides.
+        banner.setVisibility(View.VISIBLE);
         List<String> list = new ArrayList<>();
         String title;
-        // Titles are collected in item order so that title i lines up with image i.
-        for (HomeRecommendBean.ItemsBean bean: item.getItems()) {
+        // Titles are collected in slide order so that title i lines up with image i.
+        for (HomeRecommendBean.ItemsBean bean: slides) {
             title = bean.getV_title();
             list.add(title);
         }
@@ -82,7 +107,9 @@
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
-        banner.setImages(item.getItems())
+        // A copy, so that clearing slides on the next bind cannot change the list the running
+        // carousel still holds.
+        banner.setImages(new ArrayList<>(slides))
                 .start();
         // Passes the ItemsBean objects themselves as images, which is why GlideImageLoader casts
         // its path argument back to ItemsBean.
@@ -93,9 +120,10 @@
         @Override
         public void OnBannerClick(int position) {
             String url  ="";
-            // A tap before any bind does nothing. A missing or empty URL also opens nothing.
-            if(item!=null){
-                url = item.getItems().get(position).getUrl();
+            // A tap before any bind, after a bind without slides or outside the current slides
+            // does nothing. A missing or empty URL also opens nothing.
+            if(position >= 0 && position < slides.size()){
+                url = slides.get(position).getUrl();
                 if(!TextUtils.isEmpty(url)){
                     openWebView(mContext,new WebBean(url));
                 }
